The bar chart keeps its selection entirely to itself. When someone taps a bar in a Details chart, or when today's bar is picked automatically, the marker and top labels change, but the surrounding screen never learns which bar that was, so it cannot show matching details next to the chart.

Let a screen optionally be told the value and label of each newly selected bar, for both kinds of selection. Selecting the bar that is already selected should stay silent, and a selection the chart clears need not be announced. Existing uses must keep compiling and behaving as they do.

HDLBarChartBAM takes only its properties, and the selected bar lives in two local state values: position, the pixel x of the marker line, and centerPointInDP, a triple of x, value and label. Two spots write a new selection into them. The tap callback copies it.first and it.second into them, and the draw pass does the same for the bar flagged today, using the middle of its left and right edges. Neither spot tells anyone outside the composable, so a screen that wants to react to a selection has nothing to hook into.

The smallest compatible opening is a second, optional parameter that defaults to null. A call that passes only the properties still compiles, and with null the selection code just writes the same two state values it writes today. I hand over the value and the label and leave out the x, because x is a pixel position inside the plot and means nothing to a screen that merely wants to describe the bar.

Since both spots should report in the same way, I route them through one local function that writes the state and then notifies. The alternative of adding a call at each spot would repeat the conditions for staying silent, and the two copies could drift apart. The other tempting route is an effect keyed on centerPointInDP, but that would notify after the selection has already been composed and probably drawn. The comment beside position says an unchanged position is cleared on the following composition, so a screen that stores the reported value and recomposes the chart at that late point could wipe out the marker it has just been told about. Notifying in the same step as the state writes lets the screen's own write normally land in the same recomposition, where position is still new.

The tap path has a trap. The gesture block is keyed on Unit and starts once, so anything it captures directly stays as it was in the first composition. A screen that passes a fresh lambda capturing new data would then keep getting calls on the old one. rememberUpdatedState avoids this: the long-lived block holds on to the state object, and the current callback is looked up at the moment of a selection. Relaunching the gesture block whenever the callback changes would also work, but it could cancel a tap in progress for no benefit.

Take a bar flagged today with left 100, right 120, value 3 and label "Mon", in a chart whose maximum is not 0. At present the draw pass sets position to 110 and centerPointInDP to (110, 3, "Mon"), and that is all. Afterwards the same two values are written and the callback receives 3 and "Mon". If a tap then yields that identical triple while it is still selected, the state is rewritten with equal values and no call follows.

That silence on a repeat is deliberate. If a screen counted calls, a second report for the same bar would recompose it and perhaps the chart, with position unchanged since the last draw, and the marker would vanish. Comparing against centerPointInDP before overwriting it prevents this. Once the chart has cleared its selection the stored triple is the empty one, so choosing the same bar again counts as new and is reported. I also require a positive x, in line with the existing convention that an x of 0 means no selection.

Clearing itself is not announced. It happens during composition, which is a poor place to call foreign code, and it reflects the chart's own redraw habits more than anything the user did. The today report does arrive during drawing, because that is where the selection is made, so the documentation should ask for a short callback. Writing state there is no novelty, as the draw pass already writes position and centerPointInDP.

A Compose test should tap one bar and expect a single call with its value and label, tap it again and expect none, then tap another and expect one more. A second case should swap the callback between two taps and check that only the newer one hears the later tap. A third should flag a bar as today and expect one report, and with a maximum of 0 expect none.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -56,8 +57,19 @@
 import de.rennetra.hdl.ui.theme.components.chart.properties.ClickedItems
 import de.rennetra.hdl.ui.theme.components.progress.properties.ActivityTypes
 
+/**
+ * Bar chart card for the given properties.
+ *
+ * onBarSelected receives the value and label of a bar when it becomes the selected one, either by a
+ * tap (Details type only) or by the automatic selection of today's bar. It is not called when the
+ * bar is already selected, nor when the chart clears its selection. The automatic selection is made
+ * while drawing, so the callback should be short, such as storing the values in a state.
+ */
 @Composable
-fun HDLBarChartBAM(properties: BAMBarChartProperties){
+fun HDLBarChartBAM(
+    properties: BAMBarChartProperties,
+    onBarSelected: ((value: Float, label: String) -> Unit)? = null
+){
     // Holds the selected bar as (x, value, label). An x of 0 means no selection, which hides the
     // top labels.
     var centerPointInDP by rememberSaveable { mutableStateOf(Triple(0f,0f,""))}
@@ -71,6 +83,23 @@
 
     // Pixel x of the vertical marker line; a value of 0 or less draws no line.
     var position by remember { mutableStateOf(0f)}
+
+    // The tap handler is started only once, so it has to look up the latest callback through a
+    // state instead of capturing the one from the first composition.
+    val currentOnBarSelected by rememberUpdatedState(onBarSelected)
+
+    // Single entry point for new selections. Writing both state values recomposes the chart with
+    // the line and labels. The callback runs in the same step, so a state written by the caller is
+    // normally handled by that same recomposition and does not clear the fresh selection.
+    fun selectBar(markerX: Float, selection: Triple<Float, Float, String>) {
+        val isNewSelection = selection.first > 0f && selection != centerPointInDP
+        position = markerX
+        centerPointInDP = selection
+        if (isNewSelection) {
+            currentOnBarSelected?.invoke(selection.second, selection.third)
+        }
+    }
+
     // The canvases copy position into lastOffset whenever they draw the marker, so an unchanged
     // position is cleared on the following composition.
     if(lastOffset == position){
@@ -192,10 +221,8 @@
                                         handleBamBarClick(properties, offset, clickedItems) {
                                             // handleBamBarClick matches the tap against
                                             // clickedItems and reports the marker x and the label
-                                            // triple. Writing both state values recomposes the
-                                            // chart with the line and labels.
-                                            position = it.first
-                                            centerPointInDP = it.second
+                                            // triple.
+                                            selectBar(it.first, it.second)
                                         }
                                     })
                                 }
@@ -280,8 +307,7 @@
                                     // nothing is selected then.
                                     val centerPoint = Triple(((item.left + item.right) / 2f).dp.value, item.value, item.labelText)
                                     properties.needToDraw = true
-                                    position = (item.left + item.right) / 2f
-                                    centerPointInDP = centerPoint
+                                    selectBar((item.left + item.right) / 2f, centerPoint)
                                     selectedItem = null
                                 }
                                 // Clearing every today flag makes the automatic selection happen
